The full profile reply and the short profile summary both declare their own nick_name and photo_hash fields, with the same JSON keys and the same empty defaults. The two copies must be kept in step by hand. If a default or a key name changes in one, the /profile and /other replies quietly start to disagree about the same two values. The full profile should take these two fields from the summary's single declaration. JSON parsing, field names, defaults and what toProfile produces must stay exactly as they are today.

Two Gson models in this interface describe overlapping parts of the same account profile. ProfileSummary, which requestProfile returns from /other, has only nickName under "nick_name" and photoHash under "photo_hash", both initialised to "". ProfileResponse, which getProfile returns from /profile, repeats those two declarations word for word, with the same annotations and the same "" initialisers. Around them it declares the rest of the profile: id, email, country code, phone, names, country, language, birthday and gender.

So the definition of those two values lives in two places. Nothing in the code ties them together. If the photo hash key or its empty default changes in one class and not the other, the full profile and the summary decode the same server data differently. The compiler would not catch it. A nickname shown from the summary could then disagree with one shown from the full profile, only because of a stale copy. ProfileResponse is a superset of ProfileSummary, and its declarations should say so.

The natural shape is for ProfileResponse to extend ProfileSummary and drop its own nickName and photoHash. Classes nested in an interface are implicitly public and static, so ProfileSummary can be extended directly with no change to its modifiers. Its fields are public, so every existing use of resp.nickName or resp.photoHash on a ProfileResponse still compiles and now reads the inherited field. Inside toProfile, qp.nickname = nickName and qp.avatarHash = photoHash resolve to the inherited fields with no change to those lines.

Removing the subclass copies is required, not just tidy. Gson walks the class hierarchy and collects the fields of every superclass. If ProfileResponse extended ProfileSummary and still declared "nick_name" itself, Gson would find two fields with the same serialized name and refuse to build an adapter. Every getProfile call would then fail. So the extends clause and the removal of both duplicated fields belong together.

I considered other ways the code suggests. Holding a ProfileSummary as a field inside ProfileResponse would make Gson expect a nested JSON object. That would change the wire format the server sends, which is not acceptable. Folding both into a single class would force the /other reply to carry ten fields it never receives. It would also change the declared element type of requestProfile's Observable, which callers rely on. Inheritance keeps both names and both JSON shapes exactly as they are and removes only the repetition.

Defaults need care, because the ProfileResponse comment promises that absent keys leave the initialisers in place. ProfileResponse has no explicit constructor, so its implicit one calls ProfileSummary's implicit constructor. That runs the "" initialisers for nickName and photoHash before the subclass's own initialisers run. Gson builds these models through the no-argument constructor, so a reply missing "nick_name" still leaves nickName as "". I extend that comment to say the two inherited keys behave the same way, so it stays true.

Take a reply of {"nick_name":"neo","photo_hash":"ab12","country":"de"} to getProfile. Today Gson fills the subclass's own nickName with "neo" and photoHash with "ab12". Country becomes "de", language stays "en-US", and toProfile copies "neo" into nickname and "ab12" into avatarHash. Under the new declarations Gson fills the inherited nickName and photoHash with the same strings, and toProfile gives an identical QihooProfile. For a reply of {"id":"7"} the current code leaves nickName and photoHash as "". The new code also leaves them as "", now through the superclass initialisers.

An explicit JSON null behaves the same in both versions. Gson sets a non-primitive field to null when the key is present with a null value, whether that field is declared in the class or inherited. toProfile passes that null through to nickname or avatarHash in both cases. Nothing about the gender, phone or country-code parsing inside toProfile is touched. Its try blocks, its printed stack traces and its leave-unset behaviour stay as they are.

One visible difference is in the type hierarchy. A ProfileResponse is now assignable to a ProfileSummary. Anything written against the summary can accept a full profile without copying the two fields across. This widens what callers may do and takes nothing away. getProfile still returns ProfileResponse, and requestProfile still emits ProfileSummary, so the account client's calls keep their current types. The same holds for its return api.getProfile(token).toProfile() line.

Field order is the only other thing that moves. nick_name used to sit between last_name and country, and photo_hash at the end of the class. Gson matches fields by name, not by position, so order has no effect on parsing. ProfileResponse is only read from the server here and never sent, so no outgoing JSON order changes either.

I also give ProfileSummary a short comment saying it is the shared base for these two keys. Without it, a later maintainer might put a profile-wide field into the summary, where it would quietly leak into the /other reply model. The comment makes clear that only fields common to both replies belong there.

A test should deserialise a full profile JSON into ProfileResponse with Gson and check nickName, photoHash and the other fields. It should repeat that with both keys absent and check that they stay "". It should confirm that toProfile copies them into nickname and avatarHash. A second case should parse the same JSON as ProfileSummary and get matching values, to pin down that both models read the keys from one declaration. A smoke test that Gson can build an adapter for ProfileResponse at all would catch any duplicate-name regression if someone later re-adds the field to the subclass.

@@ -158,6 +158,10 @@
         }
     }
 
+    /**
+     * The nickname and photo hash of a profile, as returned alone by /other. ProfileResponse
+     * extends this class, so both replies read these two keys from a single declaration.
+     */
     class ProfileSummary {
         @SerializedName("nick_name")
         public String nickName = "";
@@ -167,9 +171,10 @@
 
     /**
      * Gson keeps these field initialisers when a key is missing from the JSON, so absent strings
-     * stay empty and country and language fall back to "us" and "en-US".
-     */
-    class ProfileResponse {
+     * stay empty and country and language fall back to "us" and "en-US". The nick_name and
+     * photo_hash keys are inherited from ProfileSummary, whose initialisers behave the same way.
+     */
+    class ProfileResponse extends ProfileSummary {
         @SerializedName("id")
         public String id = "";
         @SerializedName("email")
@@ -182,8 +187,6 @@
         public String firstName = "";
         @SerializedName("last_name")
         public String lastName = "";
-        @SerializedName("nick_name")
-        public String nickName = "";
         @SerializedName("country")
         public String country = "us";
         @SerializedName("language")
@@ -192,8 +195,6 @@
         public long birthday = 0;
         @SerializedName("gender")
         public String gender = "";
-        @SerializedName("photo_hash")
-        public String photoHash = "";
 
         /**
          * Copies every field into a new profile. The numeric and enum fields are parsed inside
